We can decode the TLV data exchanged with the card reader, but we cannot produce it. Code that needs a TLV block has to join tags, lengths and values itself, and a length held in a single byte goes wrong once a value reaches 129 bytes. Please make it possible to turn a set of hex tags and hex values into TLV bytes, and to re-encode fields we have already decoded. Our own decoder must read the result back to the same fields. If any field cannot be represented, give back null rather than a partial block. Existing decoding must not change.

The TLV support here runs in one direction. parseTlv turns bytes into a list of CardParams, and toTlvMap turns that list into a map from hex tag to hex value. Nothing goes the other way, so any code that wants to send TLV has to know the tag and length rules itself, although those rules already live inside parseTlv.

The length is where this hurts. BlueManager builds a length by casting half the hex string's length to a char and turning that into hex through stringToBytes and bytesToHex. That yields exactly one byte. parseTlv, however, gives 129 and 130 a special meaning in that position: the first says one length byte follows, the second says two follow.

Take a value of 129 bytes under tag 70, starting with 5A. Written with a single length byte it begins 70 81 5A. The present parser sees 129, takes the next byte as the real length, and gets 90 instead of 129, with the value start shifted by one. A 300-byte value fares worse: 300 is 012C in hex, so only 2C survives in one byte and the reader believes the value has 44 bytes. With a proper encoder these begin 70 81 81 5A and 70 82 01 2C, and the parser's existing branches yield 129 and 300.

I want the writing side to mirror the reading side, so I add two steps. toTlvList is the reverse of toTlvMap and accepts hex keys and hex values; buildTlv is the reverse of parseTlv and accepts the list. With the steps kept apart, a list that comes out of parseTlv can be re-encoded directly, with its order and any repeated tags intact, which a map cannot promise.

One method that takes a map and returns bytes would be shorter, but it would lose that second use. Making the hand-built length smarter in the calling code is the other option, and it would leave a second copy of the length rules away from the parser. I would rather have both directions share one definition.

That sharing means a little work on the present code. The test for a second tag byte compares against '_', which is 5F, and against 9F and DF. I move it into isTwoByteTag and let parseTlv call it negated, so the set is the same three values. The bare 129 and 130 become named constants with those same values, used by the parser and by writeLength. Decoding therefore takes the same branches for every input.

toTlvMap has its own assembly of the tag, one char for type 1 and two chars for type 2. buildTlv needs exactly that, so it moves to toTagBytes, which returns null for any other type. The map still skips such entries, as it does today. For type 1 the helper never looks at flagEnd, so whatever that field holds cannot leak into the output.

For the length I use the plain single byte up to 127, then 81 plus one byte up to 255, then 82 plus two bytes up to 65535. The parser would also accept a bare C8 as 200, because only 129 and 130 are special to it, but the prefixed form is the standard one and the parser reads it equally well. A 200-byte value under 57 therefore starts 57 81 C8. Anything above 65535 bytes has no form the parser understands, so buildTlv refuses it.

Tags need the same care. A key such as BF0C is two bytes long, but the parser treats BF as a complete tag and would take 0C for the length. Encoding it would produce a block we misread ourselves. isReadableTag therefore demands two bytes when the first is 5F, 9F or DF, and one byte otherwise. A lone 9F is refused for the same reason, since the parser would swallow the length byte as part of the tag. Widening the parser to more tags would change how existing device data decodes, so I leave that alone.

Values must be hex, and that deserves a word in the comment. BlueManagerRef puts ordinary text under key 06 in a map that came from toTlvMap. If such a map is passed to toTlvList, text that is not hex is refused, but text that happens to look like hex is encoded as the bytes it spells. The method cannot tell these cases apart, so the requirement has to be stated.

On failure I follow what parseTlv already does: log through Log.e and return null. One bad field rejects the whole set, because a request silently missing a field is harder to diagnose than no request at all. buildTlv also returns null for a null list, so the two calls can be nested and a refusal in the first carries through. The log line names the tag and not the value. parseHex checks every character before calling hexToBytes, so a stray letter ends in null as well and not in an exception.

buildTlv takes the length from the decoded label and ignores the length field. For lists from parseTlv the two agree, and if someone replaces a label and forgets the field, the output still describes the bytes that are really there. toTlvList fills the field in anyway, and passes the label through bytesToHex so its letters have the same case as those from the parser.

As a small normal case, a map holding 9F02 with 000000000100 becomes the bytes 9F 02 06 00 00 00 00 01 00, and parsing gives one entry of type 2 with length 6 and the same label. Today there is no call that produces those bytes from that map. An empty value is legal and becomes the tag followed by 00, while an empty map becomes an empty array. Field order follows the map's iteration order, so a caller who cares about order should pass a LinkedHashMap.

Tests should pin the round trip at the lengths where the form changes: 0, 127, 128, 129, 130, 255, 256 and 65535, each with a one-byte and a two-byte tag. They should also check that 65536 bytes, BF0C, a lone 9F, an odd number of digits and a non-hex value each give null, and that one such entry among good ones rejects the set. Finally, a list with a repeated tag should survive parseTlv, buildTlv and parseTlv again in the same order.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -11,6 +12,13 @@
 import app.util2.AppUtils;
 
 public final class PacketUtils {
+    // longest TLV value whose length is written without a prefix
+    private static final int MAX_PLAIN_LENGTH = 0x7F;
+    // prefixes saying that the length itself follows in one or two bytes
+    private static final int LENGTH_IN_ONE_BYTE = 0x81;
+    private static final int LENGTH_IN_TWO_BYTES = 0x82;
+    private static final int MAX_TLV_LENGTH = 0xFFFF;
+
     public static Map<String, String> toTlvMap(ArrayList<CardParams> paramsList) {
         if (paramsList == null) {
             return null;
@@ -25,13 +33,41 @@
             int valueLength = cardParams.length;
             String value = cardParams.label;
             Log.d("AFCharUtils", "tLen::" + tagLength + ">>>T::" + Integer.toHexString(tag) + ">>>T2::" + Integer.toHexString(tag2) + ">>>L::" + valueLength + ">>>V::" + value);
-            if (tagLength == 1) {
-                tlvMap.put(bytesToHex(stringToBytes(String.valueOf(tag))), value);
-            } else if (tagLength == 2) {
-                tlvMap.put(bytesToHex(stringToBytes("" + tag + tag2)), value);
+            byte[] tagBytes = toTagBytes(cardParams);
+            if (tagBytes != null) {
+                tlvMap.put(bytesToHex(tagBytes), value);
             }
         }
         return tlvMap;
+    }
+
+    /**
+     * Reverse of toTlvMap. Keys are hex tags and values must be hex too, not plain text.
+     * The entries keep the iteration order of the map.
+     * Returns null if a tag could not be read back by parseTlv or a value is not hex.
+     */
+    public static ArrayList<CardParams> toTlvList(Map<String, String> tlvMap) {
+        if (tlvMap == null) {
+            return null;
+        }
+        ArrayList<CardParams> paramsList = new ArrayList<>();
+        for (Map.Entry<String, String> entry : tlvMap.entrySet()) {
+            byte[] tagBytes = parseHex(entry.getKey());
+            byte[] value = parseHex(entry.getValue());
+            if (!isReadableTag(tagBytes) || value == null) {
+                Log.e("AFCharUtils", "bad tlv entry, tag::" + entry.getKey());
+                return null;
+            }
+            char[] tagChars = bytesToChars(tagBytes);
+            CardParams cardParams = new CardParams();
+            cardParams.type = tagChars.length;
+            cardParams.flagStart = tagChars[0];
+            cardParams.flagEnd = tagChars.length == 2 ? tagChars[1] : '\u0000';
+            cardParams.length = value.length;
+            cardParams.label = bytesToHex(value);
+            paramsList.add(cardParams);
+        }
+        return paramsList;
     }
 
     public static byte[] buildPackage(char code1, char code2, char code3, byte[] data) {
@@ -108,8 +144,7 @@
                 int index = i + 1;
                 char tag = (char) (data[i] & 255);
                 int tagLength;
-                // tags starting with 0x5F, 0x9F or 0xDF carry a second tag byte
-                if (tag != '_' && tag != '\u009f' && tag != '\u00df') {
+                if (!isTwoByteTag(tag)) {
                     tagLength = 1;
                 } else {
                     tag2 = (char) (data[index] & 255);
@@ -123,10 +158,10 @@
                 int valueStart = index + 1;
                 int valueLength = data[index] & 255;
                 // 0x81: one length byte follows, 0x82: two length bytes follow
-                if (valueLength == 129) {
+                if (valueLength == LENGTH_IN_ONE_BYTE) {
                     valueLength = data[valueStart] & 255;
                     valueStart++;
-                } else if (valueLength == 130) {
+                } else if (valueLength == LENGTH_IN_TWO_BYTES) {
                     int lowIndex = valueStart + 1;
                     valueLength = (data[lowIndex] & 255) + ((data[valueStart] & 255) << 8);
                     valueStart = lowIndex + 1;
@@ -156,6 +191,65 @@
         }
     }
 
+    /**
+     * Reverse of parseTlv: writes the entries one after the other, in list order.
+     * The length is taken from the value in label, not from the length field.
+     * Returns null if any entry cannot be written so that parseTlv reads it back.
+     */
+    public static byte[] buildTlv(List<CardParams> paramsList) {
+        if (paramsList == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (CardParams cardParams : paramsList) {
+            byte[] tagBytes = toTagBytes(cardParams);
+            byte[] value = parseHex(cardParams.label);
+            if (!isReadableTag(tagBytes) || value == null || value.length > MAX_TLV_LENGTH) {
+                Log.e("AFCharUtils", "cannot build tlv, tag::" + bytesToHex(tagBytes));
+                return null;
+            }
+            out.write(tagBytes, 0, tagBytes.length);
+            writeLength(out, value.length);
+            out.write(value, 0, value.length);
+        }
+        return out.toByteArray();
+    }
+
+    private static void writeLength(ByteArrayOutputStream out, int length) {
+        if (length > 255) {
+            out.write(LENGTH_IN_TWO_BYTES);
+            out.write(length >> 8);
+            out.write(length & 255);
+        } else if (length > MAX_PLAIN_LENGTH) {
+            out.write(LENGTH_IN_ONE_BYTE);
+            out.write(length);
+        } else {
+            out.write(length);
+        }
+    }
+
+    // tags starting with 0x5F, 0x9F or 0xDF carry a second tag byte
+    private static boolean isTwoByteTag(char tag) {
+        return tag == 0x5F || tag == 0x9F || tag == 0xDF;
+    }
+
+    // true if parseTlv would take exactly these bytes as one tag
+    private static boolean isReadableTag(byte[] tagBytes) {
+        if (tagBytes == null || tagBytes.length == 0) {
+            return false;
+        }
+        return tagBytes.length == (isTwoByteTag((char) (tagBytes[0] & 255)) ? 2 : 1);
+    }
+
+    private static byte[] toTagBytes(CardParams cardParams) {
+        if (cardParams.type == 1) {
+            return stringToBytes(String.valueOf(cardParams.flagStart));
+        } else if (cardParams.type == 2) {
+            return stringToBytes("" + cardParams.flagStart + cardParams.flagEnd);
+        }
+        return null;
+    }
+
     public static byte[] stringToBytes(String text) {
         int length = text.length();
         byte[] bytes = new byte[length];
@@ -193,6 +287,19 @@
             bytes[i / 2] = (byte) Integer.parseInt(hex.substring(i, i + 2), 16);
         }
         return bytes;
+    }
+
+    // like hexToBytes, but text that is not hex gives null instead of an exception
+    private static byte[] parseHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return hexToBytes(hex);
     }
 
     public static String formatVersion(String str) {
